When the keyboard is open, the chat input waits briefly for it to close before it sends or opens media, and during that wait it still accepts taps. A second tap on send, or a second Done, delivers the same message twice. A second tap on the attachment icon opens media twice. Characters that arrive during a send's wait are wiped without being sent. One press should give one message or one media request, holding the text in the field when the wait ends. Further presses of either control during a wait should do nothing.

The trouble sits in the gap between accepting a press and acting on it. Today onSend checks that state.text is not blank, launches a coroutine, copies the text, hides the keyboard if it is reported visible, waits 300 ms, and only then resets state and calls chat.send. For those 300 ms the field still holds the old text, so the only condition that protects onSend is still satisfied and the send button stays enabled.

Take "hello" in the field with the keyboard open, a tap on send at 0 ms and another at 100 ms. Under the present lines both presses pass the blank check and each coroutine copies "hello" for itself. If the keyboard is still reported visible at 100 ms, the first sends at about 300 ms and the second at about 400 ms. If it is already reported closed, the second press skips the wait and sends first. Either way chat.send gets "hello" twice. A Done followed by a tap on the button ends the same way, since both go through onSend.

The second fault comes from copying the text before the wait and clearing the field after it. Suppose the field holds "see you at 5", send is pressed, and "pm" lands while the keyboard is on its way down, either from a quick thumb or from the input method committing its last word. The copy is "see you at 5", the reset then replaces "see you at 5pm" with an empty value, and "pm" is neither sent nor kept. Nothing tells the user it has gone.

The attachment icon has the same shape with less to protect it. Each tap hides the keyboard and launches its own 300 ms wait, with no condition at all, so taps at 0 and 100 ms call onMedia at roughly 300 and 400 ms. Whatever the caller opens there is probably a picker or a sheet, and asking for it twice is at best a flicker and at worst two of them stacked.

The obvious small fix is to clear the field the moment send is pressed, so a second press finds it blank. I decide against it. Closing the keyboard can make the input method finish its composing text, and if that arrives before the text field has taken in the empty value, the old text may come back through onValueChange. Clearing after the wait, as the present code does, avoids that. It would do nothing for the attachment icon either.

So I keep the order of wait, clear and send, and record that a wait is under way. A remembered actionPending is set synchronously in the press itself, before the coroutine is launched, because the coroutine may not start until a little later and a second press could slip in between. A local launchAfterKeyboard owns that flag, the hide and the delay, and both controls go through it. It returns at once if something is already pending.

For the lost characters, the text is now read after the wait, right beside the reset. What is in the field at that instant is what goes to chat.send, and nothing suspends between the read and the reset, so no character can fall between them. In the earlier example the message becomes "see you at 5pm" and the field is empty. With "hello" and two taps, the second tap meets actionPending and chat.send runs once. Holding on to the early copy and putting leftovers back in the field would need rules for edits in the middle of the text, and a stray "pm" as the next draft is hardly what the user meant.

Reading late means the blank check has to be repeated. If the user deletes everything during the wait, there is no message left to send, so onSend leaves the field alone and does not call chat.send. The first check stays where it is, so a press on an empty or whitespace-only field still neither hides the keyboard nor starts a wait.

One flag serves both controls on purpose. If attachment is pressed with a draft in the field and send follows 100 ms later, onMedia fires first and may take the user away from this screen while the send is still waiting in composeScope, which probably ends with the screen. Refusing the send leaves the draft in the field instead. The cost is that an attachment tap during a send's wait is ignored too and has to be repeated, which seems fair for a window of 300 ms.

The flag is released before the action runs, not after. chat.send may take as long as the network does, and today a user can write and send another message meanwhile; holding the flag through it would take that away. The differences in waiting stay as well: send hides and waits only when keyboardVisible is true, while attachment always hides and always waits. I see no need for a finally block, because the wait is only interrupted by cancellation of the scope, and the remembered flag should go with it.

Both controls also report themselves as disabled while actionPending is true, so that what they announce agrees with what they do. The guard in launchAfterKeyboard is still needed, since Done does not pass through a button and the enabled value only changes on recomposition. The send button's colours keep following canSend alone; otherwise pressing attachment with a draft present would fade the button out and back. Whether Pressable draws its disabled state differently still has to be checked, as that could make the attachment icon blink.

A test should pin down the count and the content with a controlled clock. Two sends 100 ms apart give one message, and so does Done followed by the button. Two attachment taps give one onMedia call. Text appended during the wait is part of the message, and text deleted during it means no message. Send after attachment within the wait leaves the draft untouched, and a fresh press once the wait is over works again, which shows that the flag is released. With the keyboard closed, a send should still go out without the delay.

@@ -1,10 +1,11 @@
 /*
  * Renders a chat entry row made of a text field with an attachment icon and a circular send
  * button. The typed text lives in one remembered TextFieldValue. The keyboard's Done action and
- * the send button share a single onSend lambda. That lambda captures the text, hides a visible
- * keyboard and waits 300 ms, clears the field, then hands the text to chat.send. The attachment
- * icon hides the keyboard and calls onMedia after the same delay, while the send button's enabled
- * flag and colours follow whether the text is non-blank.
+ * the send button share a single onSend lambda. That lambda hides a visible keyboard and waits
+ * 300 ms, then takes the text out of the field and hands it to chat.send. The attachment icon
+ * hides the keyboard and calls onMedia after the same delay. Only one of these waits runs at a
+ * time, and both controls are disabled until it ends. The send button is also disabled while the
+ * text is blank, and its colours follow that blank check alone.
  */
 package ai.norsanix.sdk.ui.components
 
@@ -58,25 +59,46 @@
     var state by remember { mutableStateOf(TextFieldValue()) }
     val keyboardVisible by keyboardAsState()
     val keyboardController = LocalSoftwareKeyboardController.current
+    // True from an accepted send or attachment press until its keyboard wait is over.
+    var actionPending by remember { mutableStateOf(false) }
+
+    // Runs one action at a time; a press that arrives while another is still waiting is dropped.
+    fun launchAfterKeyboard(waitForKeyboard: Boolean, action: suspend () -> Unit) {
+        if (actionPending) return
+        // Set before launching, so a second press cannot slip in before the coroutine starts.
+        actionPending = true
+
+        if (waitForKeyboard) {
+            keyboardController?.hide()
+        }
+        composeScope.launch {
+            if (waitForKeyboard) {
+                delay(300) // let the keyboard finish hiding
+            }
+            // Released before the action, so a slow send does not block the next message.
+            actionPending = false
+            action()
+        }
+    }
+
     // Blank or whitespace-only text such as "   " is ignored, so Done on an empty field launches
     // nothing.
     val onSend = {
         if (state.text.isNotBlank()) {
-            composeScope.launch {
-                // clear state
+            // The hide and the 300 ms wait happen only when the keyboard is reported visible,
+            // so a send with the keyboard closed clears and sends at once.
+            launchAfterKeyboard(waitForKeyboard = keyboardVisible) {
+                // Read after the wait, so characters that arrived during it are sent, not wiped.
                 val text = state.text
-                // The hide and the 300 ms wait happen only when the keyboard is reported visible,
-                // so a send with the keyboard closed clears and sends at once.
-                if (keyboardVisible) {
-                    keyboardController?.hide()
-                    delay(300) // let the keyboard finish hiding
+                // The text may have been deleted during the wait.
+                if (text.isNotBlank()) {
+                    // The field is cleared before chat.send runs, so the input is already empty
+                    // while the message is being sent.
+                    state = TextFieldValue()
+
+                    // execute
+                    chat.send(null, text)
                 }
-                // The field is cleared before chat.send runs, so the input is already empty while
-                // the message is being sent.
-                state = TextFieldValue()
-
-                // execute
-                chat.send(null, text)
             }
         }
     }
@@ -101,14 +123,10 @@
             textColor = NorsaNix.colorScheme.onChatInput,
             trailingIcon = {
                 Pressable(
+                    enabled = !actionPending,
                     onClick = {
-                        keyboardController?.hide()
-
-                        // let the keyboard finish hiding before opening media
-                        composeScope.launch {
-                            delay(300)
-                            onMedia()
-                        }
+                        // always let the keyboard finish hiding before opening media
+                        launchAfterKeyboard(waitForKeyboard = true) { onMedia() }
                     }
                 ) {
                     Icon(
@@ -120,11 +138,12 @@
         )
 
         // Recomposition happens only when the text flips between blank and non-blank, not on every
-        // keystroke; this flag matches onSend's own blank check.
+        // keystroke; this flag matches onSend's own blank check. The colours below follow it
+        // without actionPending, so the button does not fade out and back during a short wait.
         val canSend by remember { derivedStateOf { state.text.isNotBlank() } }
 
         Pressable(
-            enabled = canSend,
+            enabled = canSend && !actionPending,
             onClick = onSend,
         ) {
             // Both colours animate toward primary or surface values each time canSend flips,
